The "检查新版本" entry in the side panel gives no hint of which version is installed. A user who is about to check for updates, or who is sending feedback, has to look elsewhere to find out what they are running. That row should also show the installed version name next to its label, for example "检查新版本（当前版本 2.3.1）". If the version cannot be read, the row should show its plain label as it does today. The other rows and the push switch must behave exactly as before.

The adapter builds its five side-panel rows from the two parallel arrays, listItem for labels and listPicItem for icons, indexed by position. In getView the label is set with side_item_tv.setText(listItem[pos]), so every row shows exactly the fixed string from the array. Row 2 is "检查新版本". Nothing in the adapter knows the installed version, so that row cannot say anything about what the user currently has. The feature is to show the version name beside that one label.

The version name comes from the platform. PackageManager.getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName field holds the string we want. The adapter already keeps the Context it is given. The one caller builds it with getActivity(), so a real Activity context is available to it. The only new imports are PackageInfo and PackageManager from android.content.pm.

Where to read it matters. getView inflates a fresh view on every call and never reuses convertView, so it already does more work per row than it should. Asking the package manager there as well would repeat a binder call every time the list lays out. The installed version cannot change while the adapter is alive, so I read it once in the constructor and keep it in a private versionName field. A static helper, readVersionName, does the lookup and returns null on any failure. The constructor stays a simple assignment followed by one call.

Failure cases need care. getPackageInfo throws PackageManager.NameNotFoundException, which is checked. It cannot really happen for our own package, but it must be caught, and the catch returns null. versionName itself may be null when the manifest does not set it, and it may be empty or only whitespace. I treat all of these as "unknown" and return null, and otherwise return the trimmed name. Today the constructor never touches the context, so building the adapter with a null context does not throw there. To keep that true I return null at once when the context is null rather than dereferencing it.

For composing the text I considered rewriting listItem[2] in place in the constructor. The comment on listItem says getCount depends on its length, and the array is the single source of row labels. Mutating it would work, but it mixes fixed labels with runtime data and makes the array lie about what it holds. I keep the array untouched and add a small private method, getItemLabel(pos), that returns listItem[pos] for every row except the check-version row. For that row, when versionName is known, it appends the suffix. getView then calls setText(getItemLabel(pos)) in place of indexing the array directly. The icon line next to it still indexes listPicItem[pos] as before.

Which row gets the suffix should not depend on a bare 2 inside the method. The file already relies on the bare 1 for the push row. I don't touch that check, because it works and has nothing to do with this feature. For the new behaviour I name the position with a private constant, POS_CHECK_VERSION = 2, next to the new field, and document that it must match the index of "检查新版本" in listItem. If someone reorders the array later, the constant and its comment show what must move with it.

On the format: the labels are Chinese, so the suffix uses full-width parentheses and Chinese wording, "（当前版本 " + versionName + "）". I avoid a "v" prefix on purpose. Version names often already start with "v", and prefixing would then give "vv". Spelling out "当前版本" avoids that case without special handling. The suffix is attached straight to the label with no separator, matching how a full-width bracket sits in Chinese text.

An example. Take an install whose versionName is "2.3.1". Today getView(2, …) sets the text to "检查新版本". With the new code, versionName is "2.3.1" after construction, and getItemLabel(2) returns "检查新版本（当前版本 2.3.1）". getView(0, …) sets "清除缓存" both before and after, because position 0 is not POS_CHECK_VERSION. Now take a build whose manifest gives a versionName of "  ". readVersionName trims it to empty and returns null, getItemLabel(2) falls through to listItem[2], and the row reads "检查新版本" exactly as it does now.

The push row is unaffected. The pos == 1 block, the preference read, the listener and the toasts all stay as they are. The new field is set once and never written by getView, so it does not share the problem of side_item_tv and the other view fields, which hold only the last row built. getCount, getItem and getItemId do not change. The caller's two lines, the field declaration and new SideListAdapter(getActivity()), compile and behave as before. The constructor signature is the same, and the only new side effect is the one package lookup.

Two comments need updating so they stay true. The class comment describes the rows as taking their label from the arrays. I add a sentence saying row 2 also shows the installed version read once at construction. The comment above listItem says how getCount uses the array. I add that labels are shown as written except on the check-version row, which gets the version suffix. That way nobody expects the array alone to explain what row 2 displays.

A test should build the adapter with a context whose package manager reports a known versionName. It should assert that the text view of getView(2, null, parent) reads the label followed by "（当前版本 " plus that name plus "）". It should also assert that rows 0, 1, 3 and 4 show their listItem strings unchanged. A second case should use a context whose getPackageInfo throws NameNotFoundException, or returns a null versionName, and check that row 2 falls back to "检查新版本". A third should confirm that constructing with a null context still does not throw, since it does not throw today.

I also considered leaving the label alone and using a secondary text view for the version. But that would need a change to the side_item layout, which this adapter only inflates and does not own. Appending to the existing label keeps the feature inside this class and works with the layout as it stands. If the panel later gets a subtitle field, getItemLabel is the one place to split the text.

@@ -3,11 +3,14 @@
  * parallel arrays. Only row 1 shows a switch; it starts from the "ISOPENPUSH" preference, default
  * true, and on toggle starts or stops push through SkayAgent, shows a toast and saves the new
  * value. getView inflates a fresh view on every call and ignores convertView, so the view fields
- * hold only the last row built.
+ * hold only the last row built. Row 2 also shows the installed version name, which is read once
+ * when the adapter is built; if it cannot be read the row shows its plain label.
  */
 package com.solradex.gameplus.ui.usercenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,50 @@
 	private ImageView it_pic;
 	/**
 	 * getCount uses this array's length, so listPicItem must have at least as many entries or
-	 * getView fails on the later rows.
+	 * getView fails on the later rows. Labels are shown as written, except on the check-version row,
+	 * which gets the installed version appended when it is known.
 	 */
 	private String[] listItem = { "清除缓存", "推送通知", "检查新版本", "用户反馈", "关于悟空游戏" };
 	private int[] listPicItem = {R.drawable.icon_s1, R.drawable.icon_s2,R.drawable.icon_s3,R.drawable.icon_s4,
 			R.drawable.icon_s5};
+
+	/**
+	 * Position of the "检查新版本" row in listItem; it must stay in step with that array.
+	 */
+	private static final int POS_CHECK_VERSION = 2;
+	/**
+	 * Installed version name, read once in the constructor, or null when it cannot be read.
+	 */
+	private String versionName;
 
 	private Context context;
 
 	public SideListAdapter(Context context) {
 		super();
 		this.context = context;
+		this.versionName = readVersionName(context);
+	}
+
+	/**
+	 * Reads the version name of the package that owns the context. Returns null when there is no
+	 * context, when the package manager cannot report it, or when it is blank, so that the
+	 * check-version row falls back to its plain label.
+	 */
+	private static String readVersionName(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			return name.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -101,9 +137,21 @@
 			});
 
 		}
-		side_item_tv.setText(listItem[pos]);
+		side_item_tv.setText(getItemLabel(pos));
 		it_pic.setBackgroundResource(listPicItem[pos]);
 		return view;
 	}
 
+	/**
+	 * Returns the text shown for a row: the fixed label from listItem, with the installed version
+	 * appended on the check-version row when it is known.
+	 */
+	private String getItemLabel(int pos) {
+		String label = listItem[pos];
+		if (pos == POS_CHECK_VERSION && versionName != null) {
+			return label + "（当前版本 " + versionName + "）";
+		}
+		return label;
+	}
+
 }
